When a layer's Ids.xml is of type multi-user, the level is always taken from the first User entry. Every developer therefore gets the level of whoever happens to be listed first, even when the file has an entry of their own. The lookup should use the User entry that belongs to the person running the designer and fall back to the first entry when none matches. It should also be possible to name the entry explicitly with the system property dravedor.designer.idUser, so that shared or build accounts can choose one. Files without a type attribute should behave as today.

For any layer outside the seven built-in names, `getLayerLevel` loads `got/Ids.xml` from the layer's model directory and reads the `next` attribute of the `Id[@type='Enum']` element. It then treats the third character of that value as the level. When the root has no `type` attribute, the Id elements sit directly under the root. When the type is `multi-user`, the code takes `elements("User").get(0)` and reads the Enum Id from that first User, and any other type throws an ERPException. The comments spell this out too: "only the first User is read", and the Chinese comment says it takes the first user's enum Id node.

That choice is the gap. A multi-user file exists because several people keep their own Id counters side by side. Reading only the first one means the level depends on the order of the entries, not on who is working. If the first entry's counter carries a different level digit from the current user's, the designer reports a level that is wrong for that person. I want the lookup to pick the User entry that matches the current person and keep the first entry as the fallback. That keeps every file that works today working.

To identify a User entry I match on its `name` attribute, which is probably how these entries are keyed. This still has to be checked against real multi-user files. If the attribute is absent or called something else, the only effect is that nothing matches and the fallback applies, so nothing breaks. The name to match comes from a new system property, `dravedor.designer.idUser`, and defaults to the JVM's `user.name`. The OS login is the natural default on a developer machine. The property covers build servers and shared accounts, where the login name is meaningless and someone has to choose an entry on purpose. I considered reading the user from the `ObjectContainer` or `LayerDefinationManager`. Nothing I can rely on there exposes a current user, though, and a system property needs no new dependency.

I put the selection in a small private method, `selectUser(Element root)`. It takes the list of `User` elements, resolves the name, returns the first element whose `name` attribute equals it, and otherwise returns `users.get(0)`. Keeping `get(0)` as the fallback is deliberate. A file with no User entries still fails the way it does now, with an index exception, and I am not changing that error path, because the task does not ask for it. `attributeValue` returns null for a missing attribute, and comparing with `userName.equals(...)` handles that without special cases. I also guard `userName` against null in case `user.name` is unset, in which case the first entry is used. The only new import is `java.util.List` for the element list. Dom4j's `elements(String)` already returns the typed list the current code calls `get(0)` on.

The property name lives in a private constant, so the string appears once. The method stays private, so the `LayerLevelManager` interface and the way `DesignerManager` registers `new LayerLevelManagerImpl()` stay untouched. The other branches are unchanged: the no-type path and the exception for unknown types keep their message. The final `Integer.valueOf(currentEnumId.substring(2,3))` is unchanged too, so the level is still the third character of the chosen entry's `next` value.

The comments need updating because they would become false. "only the first User is read" becomes a description of the match-then-fallback rule, and the Chinese comment above the Enum lookup now talks about the selected user rather than the first one.

As an example, take a multi-user file with two User entries, `name="alice"` first with an Enum `next` of "XY5001", then `name="bob"` with "XY6001", and a designer running as OS user bob. Today the result is 5, taken from alice's entry. With the new lookup it is 6. If bob starts the designer with `-Ddravedor.designer.idUser=alice`, the result is 5 again. If the running user is carol, who has no entry, the fallback gives 5, the same as today. A file whose root has no `type` attribute gives the same result for everyone, before and after.

A test should build a multi-user Ids.xml in a temporary layer directory and check four cases. The matching entry should win over the first one. The property should override `user.name`. An unknown name should fall back to the first entry. A file with no `type` attribute should be unaffected. Each test should set and restore the property so it does not leak into other tests.

@@ -11,11 +11,18 @@
 import dravedor.erp.framework.tools.io.FileIOXML;
 
 import java.io.File;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 public class LayerLevelManagerImpl implements LayerLevelManager {
+
+    /**
+     * System property naming the User entry to read from a multi-user Ids.xml. When it is not
+     * set, the JVM's user.name is used.
+     */
+    private static final String ID_USER_PROPERTY = "dravedor.designer.idUser";
 
     @Override
     public int getLayerLevel(String layer) {
@@ -46,15 +53,16 @@
         Element idElement = null;
         Element enumIdElement = null;
         // A root without a type attribute holds the Id elements directly. With type multi-user
-        // only the first User is read; any other type throws.
+        // the User whose name attribute matches the current user is read, falling back to the
+        // first User; any other type throws.
         if (doc.getRootElement().attribute("type") == null) {
             //取枚举Id节点
             enumIdElement = (Element) doc.getRootElement().selectSingleNode("Id[@type='Enum']");
         } else {
             String type = doc.getRootElement().attribute("type").getValue();
             if ("multi-user".equals(type)) {
-                idElement = doc.getRootElement().elements("User").get(0);
-                //取第一个用户的枚举Id节点
+                idElement = selectUser(doc.getRootElement());
+                //取当前用户(无匹配时取第一个用户)的枚举Id节点
                 enumIdElement = (Element) idElement.selectSingleNode("Id[@type='Enum']");
             } else {
                 throw new ERPException(ERPExceptionType.WARN, "Ids.xml文件的格式不正确");
@@ -69,4 +77,22 @@
         return Integer.valueOf(currentEnumId.substring(2,3));
     }
 
+    /**
+     * Picks the User entry of a multi-user Ids.xml whose name attribute equals the value of the
+     * dravedor.designer.idUser property, or of user.name when that property is not set. Falls
+     * back to the first User when no entry matches.
+     */
+    private Element selectUser(Element root) {
+        List<Element> users = root.elements("User");
+        String userName = System.getProperty(ID_USER_PROPERTY, System.getProperty("user.name"));
+        if (userName != null) {
+            for (Element user : users) {
+                if (userName.equals(user.attributeValue("name"))) {
+                    return user;
+                }
+            }
+        }
+        return users.get(0);
+    }
+
 }
